The map screen only decides what to show when it is first created. If the running screen receives another map request, it keeps showing the old map and its related maps. This happens when a shared link is opened while the screen is on top and the screen is reused, or when a launch asks for single-top delivery. The new map request is silently lost.

The screen should switch to the newly requested map whenever it receives a new request. All three entry routes (parcelled map, own map id, shared link) must behave exactly as they do on first launch.

Right now all the work of choosing the fragments happens inside onCreate, guarded by savedInstanceState == null. The intent read there is getIntent(). From it the code picks one of three factory calls: a parcelled "map" extra, a "map_id" extra from the submit flow, or the "id" query parameter of a shared link. It then adds a MapDetailsFragment and a RelatedMapsFragment in one transaction. Nothing in the class overrides onNewIntent.

That gap is the whole problem. When Android reuses an existing instance of this activity, it does not call onCreate again. Reuse happens under a single-top or single-task launch mode, or when the launching intent carries the single-top flag. Instead Android calls onNewIntent, and the base implementation does nothing with the intent. getIntent() also keeps returning the original one. So with the present lines, a link whose id parameter is 42 arriving while map 7 is on screen changes nothing visible. The details and related lists for 7 stay, and the user gets no hint that the link was dropped. SearchActivity and MapCategoryFragment start this screen with plain explicit intents. The related-maps list probably opens maps the same way, so any of those launches can hit this as soon as reuse is in play.

The fix I want is to make "show the map this intent names" a piece of work that can run more than once. I'm moving the three-way branch and the transaction out of onCreate into a private showMap(Intent). onCreate calls it with getIntent() under the same savedInstanceState == null guard, so recreation still relies on the fragment manager restoring what it had. A new onNewIntent override calls super, then setIntent(intent), then showMap(intent).

In showMap, the transaction uses replace instead of add. On first creation the two containers are empty, so replace behaves exactly like add and first launches look the same as before. On a later intent, replace removes whichever fragments sit in R.id.map_activity_frame_layout_map_fragment and R.id.related_fragment_linear_layout_related and puts the new pair in. That is what the new case needs. With add, the second pair would stack on top of the first, and findFragmentByTag would then face two fragments sharing MapDetailsFragment.TAG. The factory calls and their flags stay exactly as they are: (map, false, false), (mapId, false, true) and (mapId, true, false). The tags stay the same, so code that looks the fragments up by tag keeps working once the transaction runs.

I considered keeping add in onCreate and passing a flag to choose add or replace. That adds a parameter whose only effect is to be equivalent in the one case where it differs. I also considered finishing and restarting the activity for a new intent. That would throw away the toolbar setup and flash the screen for no gain, so a single replace path is simpler.

The order in onNewIntent matters. The support FragmentActivity's onNewIntent probably clears the "state saved" mark on its fragment manager. A new intent can arrive after the activity was stopped and its state saved, so calling super first should keep the commit in showMap from failing with the state-loss exception. That still has to be checked against the support library version in use. setIntent comes before showMap so that anything reading getIntent() afterwards sees the new request, and not just the fragments. That includes the fragments themselves or a later configuration change. After recreation savedInstanceState is non-null, so the restored fragments are the ones the last replace put in and no stale intent is ever rebuilt.

Edge cases follow. A new intent for the map already shown simply rebuilds both fragments, which reloads the same data. That is harmless and matches what a fresh launch would do. The old details fragment is removed while it may have a storage-permission request open through PermissionHelper. onRequestPermissionsResult still forwards to the helper, which probably holds its own callback, so the result lands wherever the helper sends it. Nothing here makes that worse than today, when leaving the screen has the same effect. A link without an id parameter behaves as it does now on first launch, since the branch code is moved unchanged.

No caller has to change. The only visible difference is that a delivered new intent now takes effect instead of being ignored. The class comment should say that the screen can switch maps while open. The old comment about adding both fragments in one transaction moves with the code and gains a note on why replace is used.

A test should pin down a few things with a Robolectric controller, much as the install test already drives this activity. Create the activity with a "map_id" extra of "abc". Then deliver a new intent carrying a link data URI whose id parameter is 42. Assert that the fragment found by MapDetailsFragment.TAG is a new instance built for 42, that only one fragment sits in each container, and that getIntent() returns the second intent. A second case should create with a parcelled map and then send a "map_id" intent, to confirm the id branch with its true third flag is taken.

@@ -19,7 +19,8 @@
 /**
  * One map: its details and, below them, the related maps. Opened with a parcelled map ("map"),
  * with the id of the user's own new map ("map_id"), or by a shared link
- * https://maps.example/maps/map.php?id=<id>.
+ * https://maps.example/maps/map.php?id=<id>. When a running instance receives a new intent of any of
+ * these kinds, the screen switches to the newly requested map.
  */
 public class MapActivity extends DisposableActivity {
 
@@ -35,37 +36,21 @@
 
         // On recreation the fragment manager restores the fragments, so they are added only once.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            MapDetailsFragment mapDetailsFragment;
-            RelatedMapsFragment relatedMapsFragment;
-            if (intent.hasExtra("map")) {
-                // The parcelled map is already complete, so both fragments start from the object
-                // itself rather than from an id.
-                Map map = intent.getParcelableExtra("map");
-                mapDetailsFragment = MapDetailsFragment.newInstance(map, false, false);
-                relatedMapsFragment = RelatedMapsFragment.newInstance(map);
-            } else if (intent.hasExtra("map_id")) {
-                // Only SubmitSuccessFragment passes an id: the map is the user's own.
-                String mapId = intent.getStringExtra("map_id");
-                // The id path passes true as the third flag, and the link path below passes true
-                // as the second flag; only these two factory flags differ between the three entry
-                // routes.
-                mapDetailsFragment = MapDetailsFragment.newInstance(mapId, false, true);
-                relatedMapsFragment = RelatedMapsFragment.newInstance(mapId);
-            } else {
-                // A shared link: https://maps.example/maps/map.php?id=<id>
-                String mapId = intent.getData().getQueryParameter("id");
-                mapDetailsFragment = MapDetailsFragment.newInstance(mapId, true, false);
-                relatedMapsFragment = RelatedMapsFragment.newInstance(mapId);
-            }
+            showMap(getIntent());
+        }
+    }
 
-            // Adding both fragments in one committed transaction makes them appear together, and
-            // the tags let later code find them with findFragmentByTag.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.map_activity_frame_layout_map_fragment, mapDetailsFragment, MapDetailsFragment.TAG)
-                    .add(R.id.related_fragment_linear_layout_related, relatedMapsFragment, RelatedMapsFragment.TAG)
-                    .commit();
-        }
+    /**
+     * Called instead of onCreate when the running screen is reused for another map, for example
+     * when a shared link is opened while this screen is on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call runs first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        showMap(intent);
     }
 
     /**
@@ -80,4 +65,42 @@
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Puts the details and related-maps fragments for the map the intent names into their
+     * containers.
+     */
+    private void showMap(Intent intent) {
+        MapDetailsFragment mapDetailsFragment;
+        RelatedMapsFragment relatedMapsFragment;
+        if (intent.hasExtra("map")) {
+            // The parcelled map is already complete, so both fragments start from the object
+            // itself rather than from an id.
+            Map map = intent.getParcelableExtra("map");
+            mapDetailsFragment = MapDetailsFragment.newInstance(map, false, false);
+            relatedMapsFragment = RelatedMapsFragment.newInstance(map);
+        } else if (intent.hasExtra("map_id")) {
+            // Only SubmitSuccessFragment passes an id: the map is the user's own.
+            String mapId = intent.getStringExtra("map_id");
+            // The id path passes true as the third flag, and the link path below passes true
+            // as the second flag; only these two factory flags differ between the three entry
+            // routes.
+            mapDetailsFragment = MapDetailsFragment.newInstance(mapId, false, true);
+            relatedMapsFragment = RelatedMapsFragment.newInstance(mapId);
+        } else {
+            // A shared link: https://maps.example/maps/map.php?id=<id>
+            String mapId = intent.getData().getQueryParameter("id");
+            mapDetailsFragment = MapDetailsFragment.newInstance(mapId, true, false);
+            relatedMapsFragment = RelatedMapsFragment.newInstance(mapId);
+        }
+
+        // Putting both fragments in one committed transaction makes them appear together, and
+        // the tags let later code find them with findFragmentByTag. Replace acts as add on empty
+        // containers and, for a later intent, swaps out the previous map's fragments instead of
+        // stacking new ones on top of them.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.map_activity_frame_layout_map_fragment, mapDetailsFragment, MapDetailsFragment.TAG)
+                .replace(R.id.related_fragment_linear_layout_related, relatedMapsFragment, RelatedMapsFragment.TAG)
+                .commit();
+    }
+
 }
